The registration confirmation screen shows the passport number masked, with only its last characters readable. The user is asked to confirm the details but cannot check this one in full, so a typing mistake near the start goes unnoticed. Let the user tap the passport number to see it whole, and tap again to hide it. It should start masked whenever the summary is filled in, and be masked again once the user presses confirm, so it is not left open on return. Numbers too short to be masked should look and behave as today.

The summary exists so that a person can check what is about to be registered. For the passport number, initViews builds a string from mask and lastCharacters, puts it in the local passportNumber and writes that once into tvPassportNumberValue. Nothing afterwards changes the text, so the hidden part stays hidden for as long as the screen is up. Masking is a sensible default for a number displayed in public, but on a confirmation step it also hides the very characters the user should be checking.

The full value is not lost. It is still in registerAccountModel, which is kept as a field, and only the local variable is overwritten by the masked form. So the need is purely one of display: remember the masked text, remember which form is showing, and let a tap change it. I keep the masked string in a field called maskedPassportNumber and the state in passportNumberRevealed, and a small method, showPassportNumber, picks between the masked string and getPassportNumber(). The existing masking code can stay as it is, because its result is exactly what I need to store.

I considered dropping the mask altogether. That would solve the checking problem, but it would put the whole number on screen for everyone, including users who never asked to see it. A separate reveal button is another possibility, but it needs a new view in the layout and probably a new text or icon as well. Making the value itself respond to a tap keeps the work in this class. Its cost is that the action is not obvious at a glance, which I accept for a small first step.

Take AB123456. Today the field reads ****3456 and a tap on it triggers nothing from this class. With the new behaviour it still reads ****3456 at first, the first tap gives AB123456, and the second gives ****3456 again. For a four-character value such as 1234 there is nothing to hide, so the text is 1234 before and after. I attach the listener only when length is greater than 4, since a view that announces itself as clickable and then does nothing would be confusing, particularly with a screen reader.

The state needs a clear starting point. A fragment instance can outlive its view, so a field left at true could otherwise make a rebuilt screen open with the number exposed. Setting passportNumberRevealed to false in initViews, just before the first showPassportNumber call, makes each fill of the summary start masked. It also means a configuration change hides a number that was open. I think that is the right side to err on, and it avoids saving any extra state.

The confirm button deserves the same care. onBtnConfirmClicked starts another activity, and the user may come back from it to this same view with no new initViews call in between. If the number had been revealed, it would still be open. Resetting the flag and calling showPassportNumber at the top of that handler closes it before the user moves on. The data built for the next step comes from the authentication model, so the display state has no influence on it.

The listener is an anonymous View.OnClickListener, and View is already imported for the initViews parameter, so no import is needed. AppTextView is probably a TextView underneath, which gives it setOnClickListener. It remains to be checked that the layout has nothing on top of the value that would swallow the touch. The header comment should also describe the tap, since it is now part of how the summary behaves.

A test should pin down the sequence for AB123456: masked at first, full after one tap, masked after two. It should also reveal the number, press confirm and expect ****3456, run initViews again after a reveal and expect the masked form, and check that a four-character number is shown whole and has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of a pending registration and hands off to the OTP step. initViews
  * decodes the RegisterAccountModel from the host activity's intent and writes its fields into the
- * bound text views. onBtnConfirmClicked reuses that stored model, so initViews must have run
- * before a click.
+ * bound text views. The passport number starts with all but its last four characters masked, and a
+ * tap on it switches to the full number and back. onBtnConfirmClicked reuses that stored model, so
+ * initViews must have run before a click.
  */
 package com.calsatec.ipay.ui.fragments;
 
@@ -60,6 +61,17 @@
      */
     private RegisterAccountModel registerAccountModel;
 
+    /**
+     * The passport number as initViews masks it. A number too short to mask is kept whole.
+     */
+    private String maskedPassportNumber;
+
+    /**
+     * True while the full passport number is on screen. Set back to false by initViews and by
+     * onBtnConfirmClicked.
+     */
+    private boolean passportNumberRevealed;
+
     @Override
     protected final int getLayoutId() {
         return 2130968748;
@@ -92,7 +104,20 @@
             }
             passportNumber = mask + lastCharacters;
         }
-        tvPassportNumberValue.setText(passportNumber);
+        maskedPassportNumber = passportNumber;
+        passportNumberRevealed = false;
+        showPassportNumber();
+        // Only a number longer than four characters has anything masked, so a shorter one gets no
+        // tap action.
+        if (length > 4) {
+            tvPassportNumberValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    passportNumberRevealed = !passportNumberRevealed;
+                    showPassportNumber();
+                }
+            });
+        }
         tvAccountNumberValue.setText(registerAccountModel.getAccountNumber());
         // A missing authentication model leaves the field blank rather than failing.
         tvAuthenticationValue.setText(registerAccountModel.getAuthenticationModel() == null ? "" : registerAccountModel.getAuthenticationModel().getName());
@@ -106,8 +131,19 @@
         tvTransactionFeeValuel.setText(transactionFee);
     }
 
+    /**
+     * Writes the passport number in full or masked, as passportNumberRevealed says.
+     */
+    private void showPassportNumber() {
+        tvPassportNumberValue.setText(passportNumberRevealed ? registerAccountModel.getPassportNumber() : maskedPassportNumber);
+    }
+
     @OnClick
     public void onBtnConfirmClicked() {
+        // The user may come back to this same view, so a revealed number is masked before leaving.
+        passportNumberRevealed = false;
+        showPassportNumber();
+
         Gson jsonParser = new GsonBuilder().disableHtmlEscaping().create();
         AuthenticationModel authenticationModel = registerAccountModel.getAuthenticationModel();
         // Serializing with the runtime class keeps the fields of any subclass. A null model
